When scheduling with aggressive duration, the action waits for word that the duration has been set and has no way out if that word never comes. The user gets no sign that anything is stuck, and a completion arriving much later, perhaps for an unrelated duration change, suddenly schedules the old selection.

After about half a minute without an answer, ask the user whether to keep waiting or stop. Stopping must abandon that scheduling for good. If the answer arrives while the question is open, the question should go away and scheduling should proceed as usual.

The scheduling here is split in two. `sendScheduleMessage` ticks the check box, sets `waitCompleteSendSetDuration` to true and calls `durationSetHelper.actionPerformed(null)`. The rest happens in `receiveMsg`, which on "CompleteSendSetDuration" clears the flag and hands `selectedFlowIds` to the inherited `sendScheduleMessage`. In the present code, only the arrival of that message ever lowers the flag.

That leaves two gaps. If the completion is lost or the duration set fails without sending it, the user sees a ticked check box and nothing else. The flag also stays armed indefinitely. `receiveMsg` checks only the flag and the message name, so it cannot tell whose completion it has received. `DurationTypeUpdateListener` takes the duration name as a constructor argument, so other duration choices probably go through the same class and end in the same message. Any of those could release the stale request.

Take two flows, A and B, whose duration request never completes. Today the flag is still true ten minutes later. If the user then picks some other duration and its completion comes in, the condition in `receiveMsg` holds and A and B are scheduled, long after the user has moved on. With the new behaviour a question appears after 30000 milliseconds. If the user chooses to stop, the flag becomes false and the stored flows are dropped, so the same late message passes through `receiveMsg` without scheduling anything.

The simplest remedy would be a silent timeout that clears the flag. I don't want that, because a slow but healthy duration set would then lose its scheduling, which works today however long it takes. Asking keeps that case intact: choosing to keep waiting, or just closing the dialog, leaves the request armed and starts another half minute. Matching the completion to its request would be more exact, but it would need an identifier in the message, and that means changing what is exchanged with the rest of the program.

A `javax.swing.Timer` fits because its action runs on the event thread, where the dialog has to be built. It is created once in the constructor, set not to repeat, and restarted whenever a wait begins. I start it before calling `durationSetHelper`, so that if a completion were ever delivered synchronously, `receiveMsg` would stop a timer that is already running and none would be left behind. The prompt checks the flag first anyway, so a stray tick does nothing.

The delicate case is a completion arriving while the question is on screen. A modal Swing dialog still pumps events, so if the UI dispatcher delivers on the event thread, as its name suggests, `receiveMsg` runs inside that nested loop. It clears the flag, stops the timer, disposes the dialog and schedules as before. When `setVisible(true)` then returns in the prompt, the flag is false and the method leaves quietly. The same check covers a user who clicks stop just as the completion is handled: whichever is processed first wins, and the flows are never both scheduled and abandoned. I should confirm the dispatcher's thread, since the flag and the dialog field are not synchronized.

Another request could be made from code while the dialog is open, even though modality keeps the user away from the menus. The timer would restart and might fire again, so the prompt returns early when a dialog is already showing, which avoids stacking two. If the first dialog is then dismissed with anything but stop, the timer restarts and the newer wait is still covered. Reading the choice from the option pane matters here too: a dialog disposed by the program holds no chosen option, so it can never be mistaken for a decision to stop.

Stopping cannot recall the duration request, which has already gone out. I therefore leave the check box ticked: it reflects what was asked for, and the setting may yet take effect. Unticking it would be a guess, and if the item belongs to a button group it might not even work. One limitation remains: if the user stops and immediately starts again, a late completion of the first request can release the second. That follows from messages carrying no identity here, and both requests ask for the same aggressive duration, so the result is tolerable.

`InsertBuffersAction` extends this class and gains the question without any change, because the constructor signature and the overridden methods stay as they are. The trigger message handled by the parent is presumably sent only after the inherited scheduling step, so stopping should also mean that the follow-up work does not run. That still has to be checked in the parent. The dialog says plainly that no scheduling will take place. The comment on the flag also needs to admit the second way in which it becomes false.

A test should pin down that a completion before the delay schedules once and shows no dialog, and that after stopping, a completion schedules nothing. It should also cover keeping on waiting followed by a completion, which must schedule the stored flows, and a completion during the open dialog, which must close it and schedule exactly once. A duplicate completion must still do nothing, since the flag is cleared before the inherited call.

@@ -4,6 +4,8 @@
  * sends the duration-set request through a DurationTypeUpdateListener and raises a waiting flag.
  * receiveMsg is subscribed to "CompleteSendSetDuration" on the UI dispatcher; it clears the flag
  * and only then passes the stored flows to the inherited conditional scheduling.
+ * If the completion is slow to arrive, a timer asks the user whether to go on waiting; stopping
+ * clears the flag and drops the stored flows, so a later completion does not schedule them.
  * schedulingRequired lets that scheduling be skipped when the saved parameters already record
  * aggressive duration as active.
  */
@@ -16,9 +18,14 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.ui.view.menu.BoeingMenuBar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Sets the aggressive duration toggle, waits to hear back successful completion of the duration set,
@@ -30,10 +37,19 @@
 	private final DurationTypeUpdateListener durationSetHelper;
 	private final JCheckBoxMenuItem checkBox;
 	/**
-	 * True only between sending the duration request and receiving its completion, so completion
-	 * messages that arrive at other times do not start scheduling.
+	 * True only between sending the duration request and either receiving its completion or the
+	 * user choosing to stop waiting, so completion messages that arrive at other times do not
+	 * start scheduling.
 	 */
 	private boolean waitCompleteSendSetDuration = false;
+	
+	/** Time to wait for the completion before asking the user, in milliseconds. */
+	private static final int WAIT_PROMPT_DELAY = 30000;
+	private static final String KEEP_WAITING = "Keep Waiting";
+	private static final String STOP_WAITING = "Stop Waiting";
+	private final Timer waitTimer;
+	/** The open waiting prompt, or null when none is showing. */
+	private JDialog waitPrompt;
 	
 	
 	public AggressiveModeScheduleAndWait(SchedulingGuiDataModel dataModel, 
@@ -45,6 +61,13 @@
 		
 		this.checkBox = dur50;
 		this.durationSetHelper = new DurationTypeUpdateListener("aggressive duration", menuBar);
+		this.waitTimer = new Timer(WAIT_PROMPT_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				promptWhileWaiting();
+			}
+		});
+		this.waitTimer.setRepeats(false);
 	}
 	
 	
@@ -57,9 +80,43 @@
 			checkBox.setSelected(true);
 		}
 		waitCompleteSendSetDuration = true;
+		waitTimer.restart();
 		// The null event is acceptable because DurationTypeUpdateListener.actionPerformed ignores
 		// its argument and only sends the set-duration message.
 		durationSetHelper.actionPerformed(null);
+	}
+	
+	
+	/**
+	 * Asks the user whether to go on waiting for the duration set. Anything other than an explicit
+	 * stop, including closing the dialog, keeps the request waiting.
+	 */
+	private void promptWhileWaiting() {
+		if (!waitCompleteSendSetDuration || waitPrompt != null) {
+			return;
+		}
+		
+		JOptionPane pane = new JOptionPane(
+				"Setting the aggressive duration is taking longer than expected.\n"
+				+ "If you stop waiting, no scheduling will take place.",
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+				new Object[] {KEEP_WAITING, STOP_WAITING}, KEEP_WAITING);
+		waitPrompt = pane.createDialog(null, "Aggressive Duration");
+		// Blocks until the user answers or receiveMsg disposes the dialog
+		waitPrompt.setVisible(true);
+		waitPrompt.dispose();
+		waitPrompt = null;
+		
+		// The completion may have arrived while the dialog was open
+		if (!waitCompleteSendSetDuration) {
+			return;
+		}
+		if (STOP_WAITING.equals(pane.getValue())) {
+			waitCompleteSendSetDuration = false;
+			selectedFlowIds = null;
+		} else {
+			waitTimer.restart();
+		}
 	}
 	
 	
@@ -71,6 +128,10 @@
 		// schedule the stored flows a second time.
 		if (this.waitCompleteSendSetDuration && msgName.equals("CompleteSendSetDuration")) {
 			this.waitCompleteSendSetDuration = false;
+			waitTimer.stop();
+			if (waitPrompt != null) {
+				waitPrompt.dispose();
+			}
 			super.sendScheduleMessage(selectedFlowIds);
 		}
 
